The task list crashes whenever a single record carries a date in a shape the row binding doesn't expect. A creation date without a time part throws, even though only its date is shown. So does a due date that isn't exactly year-month-day plus hours, minutes and seconds, or any date text shorter than ten characters. The exception escapes the bind and takes the whole screen down.

Rows should accept the few shapes the server plausibly sends: date only, date with time, time without seconds, and the ISO "T" separator. When nothing fits, a row should show the raw text instead of crashing. What rows show for well-formed dates must not change.

Today all of the date handling sits inline in onBindViewHolder. Two SimpleDateFormat parsers are built there, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm:ss". The creation date is cut with substring(0, 10) and parsed as a plain date for the assign-date label. The due date takes one of two branches. If it contains "23:59:59", its first ten characters are parsed as a date. Otherwise the whole string goes through the full date-time parser. Every failure leaves as a StringIndexOutOfBoundsException, a ParseException or, for a null date, a NullPointerException. The catch block sends it through rethrow, so it propagates out of the bind.

The worst trap is the unused local final_time. It parses item.getTask_created_date() with the full "yyyy-MM-dd HH:mm:ss" parser and then throws the result away. So a creation date of "2024-03-05" survives the substring and gives a good assign date of "Mar 05, 2024". It then fails on that line with a ParseException, and the row never finishes binding. The label it would have fed shows only the date anyway, so the line is pure risk.

The due date has the same brittleness. "2024-03-05 14:30" does not contain "23:59:59", goes to the full parser, and fails for want of seconds. "2024-03-05" fails the same way. Today only "2024-03-05 14:30:00" and "2024-03-05 23:59:59" behave. They give "Mar 05, 2024 02:30 PM", after the lowercase-marker fix-up, and "Mar 05, 2024". Both results must stay exactly as they are.

I want the date logic out of the bind method, in small static helpers with one job each. One helper formats the assign date and one formats the due date. Under them sits a parsing layer that tries a short, ordered list of server shapes. Each helper returns a display string and never throws. The bind method shrinks to two calls and two setText calls. The existing TESTING logs can stay unchanged, since they print the two results. The third log prints the substring, which no longer exists, so it goes along with final_time.

For parsing I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). It returns null on a mismatch instead of throwing a checked exception, so the helpers need no try/catch and the fall-through logic stays flat. It also keeps a property the present code relies on without saying so: it reads from the start of the text and ignores anything after the match. "2024-03-05 14:30:00.0" parses today with the full parser, and it will still parse. That prefix behaviour is also why the patterns with a time must be tried before the date-only one. Otherwise "yyyy-MM-dd" would accept a full timestamp and lose its time. Among the time patterns, "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm" for the same reason. "yyyy-MM-dd'T'HH:mm:ss" sits between them to cover the ISO separator. The parsers keep the default locale and default leniency, exactly as now, so nothing that parses today parses differently.

The assign date needs only the prefix date pattern. A prefix parse of "yyyy-MM-dd" reads the date out of any of the longer shapes directly, which makes the substring(0, 10) redundant. If even that fails, the trimmed raw text goes into the label. A null creation date shows nothing; today it would be a NullPointerException.

The due date keeps its present rule in one readable place. If the text contains "23:59:59", or no time pattern matches, it is shown as a date alone. Otherwise it is shown with hours, minutes and the marker. I keep the "contains 23:59:59" test as a string check rather than comparing calendar fields. That keeps the meaning identical to today, including for the "T" form. If no date can be read at all, the trimmed raw text is shown. Trimming is new, but harmless: leading whitespace already breaks the present parse, and trailing whitespace is ignored by the prefix parse anyway.

The lowercase-to-uppercase marker step moves into its own helper and is applied only to the date-time result. It keeps the current order: "am" is checked first, and "pm" only if "am" was not found. Both checks stay case-sensitive, so an already uppercase marker passes through untouched. The assign date never carries a time, so it still skips this step, as now.

The two output patterns, "MMM dd, yyyy" and "MMM dd, yyyy hh:mm a", become shared constants, both still formatted with Locale.UK. currentDateAndTime uses the same date-time pattern literally. I point it at the constant so the two cannot drift apart. Its result, and the message text in its null check, stay as they are.

Some things stay unchanged. The try/catch Throwable in the bind still wraps the other failure points, such as an unrecognised health colour. It still goes through rethrow, whose comment mentions ParseException as its example. After this change no ParseException can come from binding, so that comment needs rewording. The class header says onBindViewHolder formats the item's dates; it gains a clause about the accepted shapes and the raw-text fallback. Priority, status, chat icon and click wiring are not touched. The constructor and public methods keep their signatures, so the activity that builds the adapter with (dataList, this, this) and the click listener that calls the static forwarders keep working.

A worked comparison helps. For a created date of "2024-03-05" and a due date of "2024-03-05 14:30", the present code crashes in the bind on the due-date branch, before reaching final_time. With the helpers, the assign label reads "Mar 05, 2024" and the due label reads "Mar 05, 2024 02:30 PM". For "2024-03-05 10:00:00" and "2024-03-10 23:59:59", both versions give "Mar 05, 2024" and "Mar 10, 2024". For a due date of "soon", the present code throws, while the new code shows "soon" as typed.

Tests should pin the boundary cases. The full-seconds and end-of-day inputs above must keep their current strings. A due date without seconds, a due date without time and the "T" form should each produce the formatted value. Trailing fractions such as ".0" must still be accepted. Unparseable text, including strings shorter than ten characters, should come back as trimmed raw text, and null should give an empty string. The helpers are private and static, so the tests will probably drive them through binding a row, or the tests will have to reach them another way. Either route works, as long as the crash-prone inputs are among the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task records as rows of the layout_my_task layout and turns taps on a row, its
  * check icon or its chat icon into calls on a ClickInterface. onCreateViewHolder inflates a row,
- * and MyViewHolder finds its views once. onBindViewHolder then formats the item's dates, maps its
+ * and MyViewHolder finds its views once. onBindViewHolder then formats the item's dates, reading
+ * the few date shapes the server sends and showing the raw text when none fits, maps its
  * priority and status codes to labels and colors, picks the chat icon and attaches a
  * MyBucketRecyclerAdapterClickListener to each tappable view. That listener calls the static
  * onRowClick, onCheckBoxClick or onChatClick forwarders, which report the bound position with a
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,32 @@
 import lanvevio.TaskTracker.R;
 
 public final class MyBucketRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Display patterns for the row, both used with Locale.UK: a date alone, and a date with
+     * 12-hour time and marker.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
+    /**
+     * Server shapes that carry a time, tried in order. Each must match from the start of the
+     * text; anything after the match, such as fractional seconds, is ignored. Longer shapes come
+     * first so a shorter one does not stop early and lose the seconds.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Server shape for a date alone; read from the start of the text, it also matches the date
+     * part of every shape above.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A due time at the very end of the day means the task has a due date but no due time.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
     /**
      * Held by reference, not copied; getItemCount and every bind read it directly, and getList
      * hands out this same list.
@@ -157,41 +185,14 @@
             // position must lie within the list, or get throws IndexOutOfBoundsException.
             Data item = this.dataList.get(position);
 
-            // These parsers use the default locale, which suffices for all-numeric patterns; the
-            // output formats below fix Locale.UK for month names.
-            SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat inputDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // Keeps the first ten characters, the yyyy-MM-dd part, so the assign date drops any
-            // time; a shorter string throws StringIndexOutOfBoundsException.
-            String taskCreatedDate = item.getTask_created_date().substring(0, 10);
-
-            String finalDueDate = "";
-            // A due time of 23:59:59 is shown as a date only; any other time keeps hours and
-            // minutes, e.g. 14:30:00 becomes 02:30 PM. That branch needs the full yyyy-MM-dd
-            // HH:mm:ss form, or parse throws ParseException.
-            if (StringsKt.contains(item.getDuedatecopy(), "23:59:59", false)) {
-                String onlyDate = item.getDuedatecopy().substring(0, 10);
-                finalDueDate = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(inputDate.parse(onlyDate));
-            } else {
-                finalDueDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.UK).format(inputDateTime.parse(item.getDuedatecopy()));
-            }
-
-            String taskAssignDate = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(inputDate.parse(taskCreatedDate));
+            // Dates come in a few server shapes; the helpers below read each one and fall back to
+            // the raw text when none fits, so one odd record cannot stop the list from binding.
+            String taskAssignDate = formatAssignDate(item.getTask_created_date());
+            String finalDueDate = formatDueDate(item.getDuedatecopy());
 
             Log.d("TESTING", " created task = " + item.getTask_created_date() + " == " + taskAssignDate);
             Log.d("TESTING", " duedate task = " + item.getDuedatecopy() + " == " + finalDueDate);
-            Log.d("TESTING", " taskCreatedDate substring = " + taskCreatedDate);
-            String final_time = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.UK).format(inputDateTime.parse(item.getTask_created_date()));
             holder.getAssignDateTv().setText(taskAssignDate);
-
-            // A lowercase marker from the UK format is uppercased here; an uppercase one matches
-            // neither case-sensitive check and stays. Only the due date gets this step.
-            if (StringsKt.contains(finalDueDate, "am", false)) {
-                finalDueDate = StringsKt.replace(finalDueDate, "am", "AM", false);
-            } else if (StringsKt.contains(finalDueDate, "pm", false)) {
-                finalDueDate = StringsKt.replace(finalDueDate, "pm", "PM", false);
-            }
             holder.getDueDateTv().setText(finalDueDate);
             holder.getBucketNameTv().setText(item.getProject_name());
             holder.getDescriptionTv().setText(item.getDescription());
@@ -251,6 +252,47 @@
     }
 
     /**
+     * Formats a task's creation time as a date alone, such as Mar 05, 2024; any time part is
+     * dropped. Text whose start matches no server date is shown trimmed as it stands, and null
+     * shows nothing.
+     */
+    private static String formatAssignDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        Date parsed = parseServerDate(text);
+        if (parsed == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.UK).format(parsed);
+    }
+
+    /**
+     * Formats a due date for display. A due time of 23:59:59, or a value without a readable time,
+     * shows the date alone, such as Mar 05, 2024; any other time keeps hours, minutes and an
+     * uppercase marker, such as Mar 05, 2024 02:30 PM. Text whose start matches no server date is
+     * shown trimmed as it stands, and null shows nothing.
+     */
+    private static String formatDueDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (!StringsKt.contains(text, END_OF_DAY, false)) {
+            Date withTime = parseServerDateTime(text);
+            if (withTime != null) {
+                return uppercaseMarker(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK).format(withTime));
+            }
+        }
+        Date dateOnly = parseServerDate(text);
+        if (dateOnly != null) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.UK).format(dateOnly);
+        }
+        return text;
+    }
+
+    /**
      * Public entry points for MyBucketRecyclerAdapterClickListener; each forwards to a private
      * helper that reaches the private clickInterface.
      */
@@ -289,7 +331,7 @@
      */
     public final String currentDateAndTime(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        String format = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.UK).format(new Date());
+        String format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.UK).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"MMM dd\u2026Locale.UK).format(Date())");
         return format;
     }
@@ -305,7 +347,50 @@
         return this.dataList;
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    /**
+     * Reads the start of the text with the first server shape that carries a time, or returns
+     * null when none of them matches.
+     */
+    private static Date parseServerDateTime(String text) {
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            Date parsed = parsePrefix(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null when it is not one.
+     */
+    private static Date parseServerDate(String text) {
+        return parsePrefix(text, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Parses from the start of the text in the default locale, which suffices for the all-numeric
+     * server shapes, and returns null instead of throwing when the text does not match.
+     */
+    private static Date parsePrefix(String text, String pattern) {
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * A lowercase marker from the UK format is uppercased; an uppercase one matches neither
+     * case-sensitive check and stays.
+     */
+    private static String uppercaseMarker(String formatted) {
+        if (StringsKt.contains(formatted, "am", false)) {
+            return StringsKt.replace(formatted, "am", "AM", false);
+        }
+        if (StringsKt.contains(formatted, "pm", false)) {
+            return StringsKt.replace(formatted, "pm", "PM", false);
+        }
+        return formatted;
+    }
+
+    // Rethrows any throwable from binding, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
